The "hiperactivo" score for a participant is just the average length of their message bursts, as long as they have at least three bursts. It ignores how often those bursts happen. Someone who writes one message at a time in almost every turn, and only occasionally fires off three or four messages in a row, gets the same score as someone who does that all the time. That makes the ranking misleading. The score should reflect both how long a participant's bursts are and how large a share of their turns are bursts. The thresholds involved should be stated once and be easy to read.

Today `analyze` builds runs of messages. A message extends the current run when it arrives within 60000 ms of the previous one (`oldDate`) and `isSameAuthorPreviousAndCurrentMessage()` is true. Any other message closes the run: if `acumulador>2` the length goes into `res`, and the counter restarts at 1. `postAnalysis` closes the last run the same way. If `res.size() > 2`, it sets `level` to the plain mean of the stored run lengths.

The weakness is in what that mean measures. It only describes the runs that already qualified as bursts. Every run of one or two messages is thrown away, and nothing records how many there were. So the score says how long a participant's bursts are, not whether the participant is actually given to bursting. Since one `Hiperactivo` is created per participant and the results are ranked into positions, probably by `level`, a chatty but normally measured participant can outrank someone who bursts constantly with slightly shorter bursts.

The fix is to count every run the participant has, which I will call turns. The score then becomes the mean burst length multiplied by the fraction of turns that were bursts. A new run starts in exactly two places: the very first message (the `oldDate == null` branch) and every break in the else branch. Incrementing a `turnos` counter there gives the number of runs, including the one still open when the chat ends. Each run can add at most one entry to `res`, so `turnos` is always at least `res.size()`. Because the score is only computed when there are at least three bursts, the division can never be by zero.

I considered other measures the code hints at. One is the share of messages rather than turns that fall inside bursts. That double-weights length, which the mean already covers. Another is to use the longest burst instead of the mean, but a single outburst would then dominate. That is exactly what the existing comment about requiring at least three cases tries to avoid. Multiplying the mean by the burst frequency keeps the current meaning as the limit case. A participant whose every turn is a burst scores exactly what they score today.

Two examples show the difference. Suppose a participant has runs of lengths 3, 4 and 5 and nothing else. Today `res` is [3, 4, 5] and `level` is 4. With the change `turnos` is 3, the frequency is 1, and `level` is still 4. Now suppose the same participant also has 27 single-message turns. Today the result is still 4, because those turns never reach `res`. With the change `turnos` is 30, the frequency is 3/30, and `level` becomes 0.4. That is the behaviour the task asks for. Callers receive the same type of value through `getResultados`, but the scale of `level` shrinks for anyone who does not burst on every turn. This difference is intended.

The closing logic is duplicated between the break branch and `postAnalysis`, and the thresholds appear as bare `60000` and `>2` literals. I am pulling the closing step into one private helper, `cerrarRacha`, which stores the run if it is long enough and resets `acumulador` to 0. The window and the two minimums become named constants: `VENTANA_RAFAGA_MS`, `MIN_MENSAJES_RAFAGA` and `MIN_RAFAGAS`. Their values match today's conditions exactly. `<=60000` stays `<=` against 60000, `acumulador>2` becomes `>= 3`, and `res.size() > 2` becomes `>= 3`. In the break branch the counter is still set to 1 right after the helper runs, so the new run counts the current message as before. The reset to 0 also means that a repeated `postAnalysis` call cannot add the trailing run twice.

For edge cases, a chat where the participant never writes leaves `turnos` at 0, `res` empty and `level` untouched, which is the same as today. If there are fewer than three bursts, `level` is still not assigned, so the threshold for scoring at all does not move. Time gaps still use `Math.abs`, so out-of-order timestamps behave as they do now. The existing comment that requires three cases remains accurate. The example comment at the end of `analyze`, which says three messages make a burst, also stays true. I am adding a class comment describing the scoring so the meaning of `level` is written down next to the code.

Nothing outside this class needs to change. `Hiperactivo.tipo` stays as it is, and `Participante` keeps constructing instances with the no-argument constructor. The unused `nombre` field stays, since other code may come to rely on it.

A test should pin down three cases. First, a sequence made only of bursts of 3, 4 and 5 gives exactly 4. Second, the same bursts mixed with single-message turns give the mean scaled by bursts over turns, for example 0.4 with 27 singles. Third, two bursts alone leave `level` unset. A fourth check worth adding is that a burst still open at the end of the chat is counted once, both as a turn and as a burst.

@@ -5,6 +5,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+/**
+ * Mide lo propenso que es un participante a escribir rafagas de mensajes seguidos.
+ * La puntuacion es la media de mensajes por rafaga multiplicada por la proporcion
+ * de turnos del participante que han sido rafagas.
+ */
 public class Hiperactivo extends Adjetivo {
     
     public final static Hiperactivo tipo = new Hiperactivo();
@@ -13,6 +18,15 @@
     private ArrayList<Integer> res = new ArrayList<>();
     private int acumulador = 0;
     private String nombre = "";
+
+    // Ventana maxima (en milisegundos) entre dos mensajes seguidos de una misma rafaga.
+    private final static long VENTANA_RAFAGA_MS = 60000;
+    // Mensajes seguidos necesarios para que una racha cuente como rafaga.
+    private final static int MIN_MENSAJES_RAFAGA = 3;
+    // Rafagas necesarias para que el adjetivo llegue a puntuar.
+    private final static int MIN_RAFAGAS = 3;
+    // Numero de turnos (rachas de mensajes, cortas o largas) que ha tenido el participante.
+    private int turnos = 0;
     
     @Override
     public void analyze(MensajeWhatsapp whatsappMessage) {
@@ -32,19 +46,20 @@
 
             Ahora mismo cuenta 4 (ya que si no se cuenta uno si se deja a cero.)**/
             acumulador++;
+            turnos++;
         } else {
 
             // Se comprueba que la diferencia sea de menos de un minuto entre mensajes
             // y que ademas esten siendo enviados por la misma persona. Por defecto se
             // supone que no parece pesado envier dos mensajes por el mismo tiempo.
-            if (Math.abs(oldDate.getTime()-whatsappMessage.getDate().getTime())<=60000
+            if (Math.abs(oldDate.getTime()-whatsappMessage.getDate().getTime())<=VENTANA_RAFAGA_MS
                     && whatsappMessage.isSameAuthorPreviousAndCurrentMessage()) {
                 acumulador ++;
-            } else { 
-                if (acumulador>2)
-                    res.add(acumulador);
+            } else {
+                cerrarRacha();
                 // This message starts the next run.
                 acumulador = 1;
+                turnos++;
             }
             oldDate = whatsappMessage.getDate();
         }
@@ -64,17 +79,29 @@
     @Override
     public void postAnalysis(){
         // The run still going when the chat ends.
-        if (acumulador>2)
-            res.add(acumulador);
-        double suma = 0;
-
-        for (int v : res) {
-            suma += v;
-        }
+        cerrarRacha();
         // Para evitar que uno solo salga siempre, le exigiremos por lo menos 3 casos de escribir
         // el mismo que le responden. (Sacados de la media esto, en la lista de res)
-        if (res.size() > 2) {
-            this.level = suma/res.size();
+        if (res.size() >= MIN_RAFAGAS) {
+            double suma = 0;
+            for (int v : res) {
+                suma += v;
+            }
+            double media = suma/res.size();
+            // Proporcion de turnos del participante que han sido rafagas. Quien casi siempre
+            // escribe de uno en uno y solo alguna vez se embala no debe puntuar como quien
+            // lo hace a menudo.
+            double frecuencia = (double) res.size()/turnos;
+            this.level = media*frecuencia;
         }
-    }    
+    }
+
+    /**
+     * Cierra la racha en curso y la guarda como rafaga si llega al minimo de mensajes.
+     */
+    private void cerrarRacha() {
+        if (acumulador >= MIN_MENSAJES_RAFAGA)
+            res.add(acumulador);
+        acumulador = 0;
+    }
 }
